A failed program request does not always tell the listener. The live request reports null both on a CMS error and when the query cannot be sent. The video and EPG info requests stay silent when sending fails, the schedule request stays silent on every failure, and no request deals with a response that fails to parse. A screen waiting for an answer cannot tell "failed" from "still loading".

Every failure of any of the four requests should reach the listener as null, through that request's own result method. Successful results and the existing log output must stay as they are.

The four requests share one listener but do not agree on what happens when something goes wrong. For a live program, both `onCmsError` and the `RemoteException` handler call `onLiveProgram(null)`. For a video program and for EPG info, `onCmsError` passes null, but the `RemoteException` handler only prints the stack trace. For the schedule, `onCmsError` has an empty body and the handler only prints, so a failed schedule request leaves no trace for the listener at all.

The cause is that each request spells out its own delivery. The check for a null `listener` and the call that follows it are written afresh in every success path, in three of the four error callbacks and in one of the four send handlers. When the same three lines have to be repeated by hand at each exit, leaving one out is easy and nothing points at the gap.

This matters because the listener is the only way an answer comes back. The request methods return void and swallow the `RemoteException`, so the caller learns nothing from the call itself. `CntvVodPlayer` asks for the next episode through `requestVideoProgram`, and today a query that cannot be sent gives it neither a program nor a null. It probably just keeps waiting.

There is a third way to fail that none of the four handles. `onCmsResult` feeds the string straight to `GsonUtil.fromjson` and only then looks at the listener. If the parse throws, the listener call below it never runs. Gson itself throws a runtime exception on malformed JSON; whether `GsonUtil` already catches that still has to be checked. If it does and returns null, my handling is simply never triggered. If it does not, this is the same silence by another route.

I want null to be the failure signal everywhere, because it already is one for three of the four result methods. An error method on the listener would carry more information, but it would force every implementer to change and would give live, video and EPG info a second signal next to the null they already send. Extending the existing convention to the missing exits is the smaller contract.

For the structure, I give each result type one private method that does the null check and the listener call: `reportLiveProgram`, `reportVideoProgram`, `reportEpgInfo` and `reportEpgSchedule`. Success, callback error and send failure all go through it, so each exit becomes a single short call and a missing one stands out. The comment on the `listener` field says every callback does the check, which is no longer where it happens, so it has to say that the report methods do.

I did consider one generic callback class that owns both the error and the parse path. It would have to exist before the `try` so that the `RemoteException` handler could reach it, which turns every request inside out. The live request also logs its response at info level with its own text, while the other three use `Log.e` with `onCmsResult: `, so a shared result handler would need a hook just to keep those messages. Four small methods keep the requests in the shape they have.

Parsing goes into one helper, `parseResponse`, which takes the string and the bean class and returns null after printing a `RuntimeException`. The `try` covers only the `GsonUtil` call, on purpose. If the listener itself throws while handling a good program, that exception must travel on as it does now and must not be mistaken for a bad response, which would call the listener a second time with null.

Take a schedule request that the CMS answers with `onCmsError(7, "a", "b")`. Under the present lines the empty body runs and the listener sees nothing. Under the new lines it receives `onEpgSchedule(null)`. Take `requestVideoProgram("abc")` when the query throws a `RemoteException`. At present the stack trace is printed and that is all; afterwards it is still printed, and then `onVideoProgram(null)` follows.

For a response consisting of just `{`, and assuming the parse throws, the exception currently leaves `onCmsResult` before the listener is reached. With the helper it is printed and the listener gets null through the method for that request. A well-formed response is logged with the same text as before, parsed into the same bean class and delivered once through the same method, so nothing shifts on the success path.

The new null for the schedule is the part that needs care. The schedule arrives as a `CntvEpgInfo`, the same bean that `onEpgInfo` already delivers as null on error, but `onEpgSchedule` has never had a null passed for a callback error before. `ScreeningPlayActivity` and the cntv player classes hand themselves in as listeners, and their `onEpgSchedule` bodies have to be checked for a dereference before this goes out.

Timing is the other thing a caller can notice. When sending fails, the null is delivered from inside the request method, on the calling thread, before the method returns. The live request already behaves this way, so the other three only join it. A listener that answers null by immediately issuing the same request again would recurse for as long as the remote is down, so I should look for that in the implementers as well.

A listener that is null remains legal. Each report method checks the field at the moment of delivery, just as the callbacks do now, so a model without a listener still ignores both results and failures. The method comments should state the null outcome for each request, and the summary at the top of the file, which describes the differences between them, has to describe the common rule instead.

A test should use a fake remote and a recording listener and run all four requests through the same cases: a valid response, a callback error, a `RemoteException` on sending and a string that is not JSON. The first must give one call with a bean, and each of the others exactly one call with null on the matching method and none on the rest. One more case should have the listener throw on a valid program, to pin that it is not called again with null.

@@ -2,9 +2,9 @@
  * Asks the CMS remote service for live, video and EPG data, keyed by a clientId read once at
  * construction. Each query is asynchronous and goes through a CmsCallbackStub. onCmsResult parses
  * the JSON string with GsonUtil into a bean and passes it to the single ScreeningResultListener.
- * Failures are handled differently per request. The live request reports null both on a callback
- * error and on a RemoteException. The video and EPG info requests report null only on a callback
- * error. The schedule request never calls the listener on failure.
+ * Every failure reaches the listener as null, through the result method that belongs to the
+ * request. That covers a callback error, a RemoteException while sending the query and a response
+ * that cannot be parsed.
  */
 package com.renrofen.plugin.player.screening;
 
@@ -33,7 +33,7 @@
     private long clientId = 0L;
 
     /**
-     * May be null, so every callback checks it before delivering a result.
+     * May be null, so every report method checks it before delivering a result or a failure.
      */
     ScreeningResultListener listener;
 
@@ -52,7 +52,57 @@
     }
 
     /**
-     * 请求直播正在播放的节目
+     * Parses a CMS response into the given bean. Returns null if the response cannot be parsed, so
+     * that a broken response is reported like any other failure.
+     */
+    private static <T> T parseResponse(String response, Class<T> type) {
+        // Only the parsing is guarded. An exception thrown by the listener must not end up here.
+        try {
+            return GsonUtil.fromjson(response, type);
+        } catch (RuntimeException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Delivers the outcome of a live request. A null program means that the request failed.
+     */
+    private void reportLiveProgram(CntvLiveProgram program) {
+        if (listener != null) {
+            listener.onLiveProgram(program);
+        }
+    }
+
+    /**
+     * Delivers the outcome of a video request. A null program means that the request failed.
+     */
+    private void reportVideoProgram(CntvVideoProgram program) {
+        if (listener != null) {
+            listener.onVideoProgram(program);
+        }
+    }
+
+    /**
+     * Delivers the outcome of an EPG info request. A null info means that the request failed.
+     */
+    private void reportEpgInfo(CntvEpgInfo cntvEpgInfo) {
+        if (listener != null) {
+            listener.onEpgInfo(cntvEpgInfo);
+        }
+    }
+
+    /**
+     * Delivers the outcome of a schedule request. A null schedule means that the request failed.
+     */
+    private void reportEpgSchedule(CntvEpgInfo cntvEpgInfo) {
+        if (listener != null) {
+            listener.onEpgSchedule(cntvEpgInfo);
+        }
+    }
+
+    /**
+     * 请求直播正在播放的节目，失败时回调 onLiveProgram(null)
      * @param channelId 频道id
      */
     @Override
@@ -67,33 +117,26 @@
                 @Override
                 public final void onCmsResult(String s, long l) {
                     Log.i("ScreeningPlayModel", "getNewPrograms onNext: responseString = " + s);
-                    CntvLiveProgram program = GsonUtil.fromjson(s, CntvLiveProgram.class);
-                    if (listener != null){
-                        listener.onLiveProgram(program);
-                    }
-                }
-
-                // This request reports failure by passing null to the listener.
-                @Override
-                public final void onCmsError(long l, String s, String s1) {
-                    if (listener != null){
-                        listener.onLiveProgram(null);
-                    }
-                }
-            });
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-            // A failure to send the query is also turned into null, so for live requests the
-            // listener hears back on both failure paths.
-            if (listener != null){
-                listener.onLiveProgram(null);
-            }
-        }
-    }
-
-
-    /**
-     * 请求点播节目信息
+                    reportLiveProgram(parseResponse(s, CntvLiveProgram.class));
+                }
+
+                // Like every request here, this one reports failure by passing null.
+                @Override
+                public final void onCmsError(long l, String s, String s1) {
+                    reportLiveProgram(null);
+                }
+            });
+        } catch (RemoteException e) {
+            ThrowableExtension.printStackTrace(e);
+            // A failure to send the query is also turned into null. The listener is then called
+            // before this method returns.
+            reportLiveProgram(null);
+        }
+    }
+
+
+    /**
+     * 请求点播节目信息，失败时回调 onVideoProgram(null)
      * @param contentUUID 内容Id
      */
     public final void requestVideoProgram(String contentUUID) {
@@ -105,30 +148,25 @@
                 @Override
                 public final void onCmsResult(String s, long l) {
                     Log.e("ScreeningPlayModel", "onCmsResult: " + s);
-                    CntvVideoProgram program = GsonUtil.fromjson(s, CntvVideoProgram.class);
-                    if (listener != null){
-                        listener.onVideoProgram(program);
-                    }
+                    reportVideoProgram(parseResponse(s, CntvVideoProgram.class));
                 }
 
                 // Errors are reported by passing null to the listener.
                 @Override
                 public final void onCmsError(long l, String s, String s1) {
-                    if (listener != null){
-                        listener.onVideoProgram(null);
-                    }
-                }
-            });
-        } catch (RemoteException e) {
-            // Unlike the live request, a RemoteException here is only printed, and the listener is
-            // not called.
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-
-    /**
-     * 请求EPG信息
+                    reportVideoProgram(null);
+                }
+            });
+        } catch (RemoteException e) {
+            ThrowableExtension.printStackTrace(e);
+            // The query was not sent, so no callback can be expected to report the failure.
+            reportVideoProgram(null);
+        }
+    }
+
+
+    /**
+     * 请求EPG信息，失败时回调 onEpgInfo(null)
      * @param programId 节目id
      */
     @Override
@@ -141,28 +179,24 @@
                 @Override
                 public final void onCmsResult(String s, long l) {
                     Log.e("ScreeningPlayModel", "onCmsResult: " + s);
-                    CntvEpgInfo cntvEpgInfo = GsonUtil.fromjson(s, CntvEpgInfo.class);
-                    if (listener != null) {
-                        listener.onEpgInfo(cntvEpgInfo);
-                    }
-                }
-
-                @Override
-                public final void onCmsError(long l, String s, String s1) {
-                    if (listener != null) {
-                        listener.onEpgInfo(null);
-                    }
-                }
-            });
-        } catch (RemoteException e) {
-            // A send failure is only printed; onEpgInfo is not called.
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-
-    /**
-     * 请求EPG节目表
+                    reportEpgInfo(parseResponse(s, CntvEpgInfo.class));
+                }
+
+                @Override
+                public final void onCmsError(long l, String s, String s1) {
+                    reportEpgInfo(null);
+                }
+            });
+        } catch (RemoteException e) {
+            ThrowableExtension.printStackTrace(e);
+            // A send failure is reported in the same way as a callback error.
+            reportEpgInfo(null);
+        }
+    }
+
+
+    /**
+     * 请求EPG节目表，失败时回调 onEpgSchedule(null)
      * @param channelID 频道ID
      */
     @Override
@@ -175,19 +209,19 @@
                 @Override
                 public final void onCmsResult(String s, long l) {
                     Log.e("ScreeningPlayModel", "onCmsResult: " + s);
-                    CntvEpgInfo cntvEpgInfo = GsonUtil.fromjson(s, CntvEpgInfo.class);
-                    if (listener != null) {
-                        listener.onEpgSchedule(cntvEpgInfo);
-                    }
-                }
-
-                // The empty body means a failed schedule request produces no listener call at all.
-                @Override
-                public final void onCmsError(long l, String s, String s1) {
-                }
-            });
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
+                    reportEpgSchedule(parseResponse(s, CntvEpgInfo.class));
+                }
+
+                // A failed schedule goes to onEpgSchedule as null, never to onEpgInfo.
+                @Override
+                public final void onCmsError(long l, String s, String s1) {
+                    reportEpgSchedule(null);
+                }
+            });
+        } catch (RemoteException e) {
+            ThrowableExtension.printStackTrace(e);
+            // A send failure is reported in the same way as a callback error.
+            reportEpgSchedule(null);
         }
     }
 }
